Reading a saved data conversion back from XML goes wrong when the table or column it refers to is no longer in the database. A missing column yields a conversion with nothing to convert, which fails only later, and a missing table ends in a bare null pointer error. Neither tells the user which record is at fault. Reading such a record should fail at once with an IllegalArgumentException that names the conversion, gives its conversion text, and says which table or column is missing and where it was sought. The saved format, and the reading of intact records, must stay as they are.

A stored conversion is a record of two references plus a text. The Convertee part names the column, the Collector part names the table in dot notation, and Conversion holds the text. Reading it back is a resolving job: fromXml has to turn two strings into live objects from the Database it is given. Today it carries out both lookups and never asks whether either one found anything.

The two failures look different. For the column, the result of lCollector.get goes straight into the DbDataConversion constructor, so if get answers null for an unknown name, fromXml returns an object whose convertee is null. That object looks normal until something uses it. Saving is one such use, because asXml dereferences convertee_ for its map name and its name. The error then surfaces far from the record that caused it.

For the table, the result of getTableFromDotNote is used a few lines further down as the receiver of get. If it is null, a NullPointerException arises right there. That is at least early, but it says nothing about which conversion or which table is involved. I assume both lookups signal a miss with null, which is probably so but still has to be checked. If the table lookup throws by itself, that exception simply continues to pass through and the new check does no harm.

Take a record whose Name is ORDERS - QTY, with Column and QTY in the Convertee part, Table and sales.ORDERS in the Collector part, and NVL(QTY, 0) as the Conversion. Suppose the table is present but QTY is gone from it. Under the present lines fromXml returns a conversion with a null convertee. Under the new ones it throws an IllegalArgumentException reading: Cannot read data conversion "ORDERS - QTY" with conversion text "NVL(QTY, 0)": Column "QTY" not found in Table "sales.ORDERS".

Now suppose the table itself is missing and the database is called shop. The present code reaches lCollector.get with a null receiver and stops with a NullPointerException. The new code stops just after the table lookup, with the same opening and then: Table "sales.ORDERS" not found in database "shop". The column part is not examined in that case, which is right, since a column can only be sought inside a table that exists.

I put the conversion text in the message on purpose. It is the only piece of the record a person typed by hand; the rest can be picked again from the model. Someone who has to recreate the conversion on a renamed column should not have to dig the expression out of the saved file. The record's own Name element serves as its label, since that is the name asXml takes from getName when it saves.

The stored ClassName values deserve a decision. The present code reads both and throws the results away. One option is to enforce them, rejecting a Convertee whose class name is not that of a column. I decide against it, because a saved file that loads today could then be refused for a reason nobody asked about. Using them to describe what is missing gives them a purpose without changing which records are accepted. I still read both whenever the table is found, just as now, so a record lacking one behaves in that case as it does today.

The obvious small solution is two null checks with message strings built in place. That would work, but each message needs the class name and stored name of a reference, and the column failure needs both references at once. fromXml would then juggle four loose strings beside the two elements it already holds. Meanwhile asXml writes the same pair of tags by hand, twice. The code is really describing one thing, a stored reference, in four places.

So I introduce a small private nested class, StoredReference, which holds the tag, the class name and the name. It can be taken from a live object, read from a record, written as an element, and described in words. asXml and fromXml then both go through it, and the two directions cannot drift apart. The tag names become constants for the same reason, with a remark that saved files rely on them. Keeping the class private means nothing outside gains a new dependency.

The write side must come out identical. asXml still adds Name first, then Convertee, then Collector, then Conversion, and within each reference ClassName still precedes Name. The column is stored under its plain name and the table under getDotNote, and the cast to Table stays where that string is obtained. A null conversion value still fails at toString, as the comment there says; that is a separate matter and I leave it alone.

For the exception type I consider StrHelper.throwProgExcept, which this class uses elsewhere for an operation that is not supported. Judging by its name it signals a programming mistake, and a record pointing at a vanished column is bad input rather than that. It would also leave the compiler believing execution continues after the call. IllegalArgumentException is unchecked, so no signature changes, and it fits an Element that cannot be resolved against the given Database. A helper builds the exception and fromXml throws it, which keeps the control flow plain at both checks.

The alternative of returning null or skipping the record quietly is worse. The conversion would vanish at the next save, and nobody would learn that a rule had been lost. Keeping an unresolved conversion alive as a placeholder is also possible in theory, but the table driver and the edit panel work with the converted object and the collector, so every such user would have to cope with a half-present conversion. Failing clearly is the honest choice for this class.

One consequence is worth stating: a record with a missing column now fails inside fromXml instead of handing back an object. Code that loads a database probably hits an error soon afterwards anyway, once the name of the conversion is needed, but whoever calls fromXml should be checked for how it treats an unchecked exception. The Javadoc gains a throws clause so that the contract is written down, and the header comment, which describes only the successful path, mentions the refusal too.

Tests should pin down the round trip first: build a conversion, write it, read it against the same database, and compare the collector, converted object, parent and conversion value, together with the order and content of the written elements. Then one test removes the column and one removes the table, each expecting IllegalArgumentException with the record name, the conversion text and the missing name in the message. Since the label comes from a lookup by the tag Name, which also occurs inside both references, the test should confirm that the message carries ORDERS - QTY and not just QTY.

@@ -3,7 +3,8 @@
  * database as parent, and the conversion text. asXml writes an element whose Convertee part holds
  * the column's map name and name, and whose Collector part holds the table's dot-notation name.
  * fromXml reverses this by finding the table in a Database by dot notation and then the column by
- * name inside that table. The displayed name joins table and column names.
+ * name inside that table, and refuses a record whose table or column is not there, saying what is
+ * missing. The displayed name joins table and column names.
  */
 package com.seltatro.dbwrench.dataConversion;
 
@@ -27,6 +28,13 @@
  */
 public final class DbDataConversion implements IDataConversion, IXmlable
 {
+    // Tags of the stored record. Saved files rely on these names, so they must not change.
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_CLASS_NAME = "ClassName";
+    private static final String TAG_CONVERTEE = "Convertee";
+    private static final String TAG_COLLECTOR = "Collector";
+    private static final String TAG_CONVERSION = "Conversion";
+    
     private INamed convertee_;
     private INamed parent_;
     private Collector collector_;
@@ -50,47 +58,51 @@
         Document doc = XmlHelper.getNewDocument();
         Element element = doc.createElement(getClassName());
         
-        XmlHelper.addElementSimple(doc, element, "Name", getName());
-        
-        Element elmConvertee = XmlHelper.createElementSimple(doc, "Convertee", "");
-        XmlHelper.addElementSimple(doc, elmConvertee, "ClassName", ((Identifiable)convertee_).getMapName());
-        XmlHelper.addElementSimple(doc, elmConvertee, "Name", convertee_.getName());
-        element.appendChild(elmConvertee);
-        
-        Element elmCollector = XmlHelper.createElementSimple(doc, "Collector", "");
-        XmlHelper.addElementSimple(doc, elmCollector, "ClassName",  ((Identifiable)collector_).getMapName());
+        XmlHelper.addElementSimple(doc, element, TAG_NAME, getName());
+        
+        StoredReference convertee = StoredReference.of(TAG_CONVERTEE, convertee_, convertee_.getName());
+        element.appendChild(convertee.asXml(doc));
+        
         // The collector is cast to Table so its dot-notation name can be stored; fromXml relies on
         // this same string to find the table again through getTableFromDotNote.
         Table tbl = (Table)collector_;
-        String dotNote = tbl.getDotNote();
-        XmlHelper.addElementSimple(doc, elmCollector, "Name", dotNote);
-        element.appendChild(elmCollector);
+        StoredReference collector = StoredReference.of(TAG_COLLECTOR, collector_, tbl.getDotNote());
+        element.appendChild(collector.asXml(doc));
         
         // A null conversion value throws NullPointerException here.
-        XmlHelper.addElementSimple(doc, element, "Conversion", conversionValue_.toString());
+        XmlHelper.addElementSimple(doc, element, TAG_CONVERSION, conversionValue_.toString());
         
         return element;
     }
     
     /**
      * Static method to create dbDataConversion from xml
+     *
+     * @param element the record as written by asXml
+     * @param db the database in which the table and column are looked up
+     * @return the conversion, bound to the table and column found in db
+     * @throws IllegalArgumentException if db lacks the table, or the table lacks the column; the
+     *         message names the conversion, its text and the missing object
      */
     public static DbDataConversion fromXml(Element element, Database db)
     {
-        Element elmCollector = XmlHelper.getFirstElementByTagName(element, "Collector");
-        XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmCollector, "ClassName"));
-        String collectorName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmCollector, "Name"));
+        StoredReference collector = StoredReference.read(element, TAG_COLLECTOR);
         // The table is resolved first because the column lookup below is done inside it.
-        Collector lCollector = db.getTableFromDotNote(collectorName);
-        
-        Element elmConvertee = XmlHelper.getFirstElementByTagName(element, "Convertee");
-        XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmConvertee, "ClassName"));
-        String converteeName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmConvertee, "Name"));
+        Collector lCollector = db.getTableFromDotNote(collector.name_);
+        if (lCollector == null)
+        {
+            throw unresolved(element, collector, "database \"" + db.getName() + "\"");
+        }
+        
+        StoredReference convertee = StoredReference.read(element, TAG_CONVERTEE);
         // The column is found by name within the resolved table, keyed by Column's class name.
-        INamed lConvertee = lCollector.get(Column.getClassName(), converteeName);
-        
-        String lConversion = XmlHelper.getElementValue(
-                XmlHelper.getFirstElementByTagName(element, "Conversion"));
+        INamed lConvertee = lCollector.get(Column.getClassName(), convertee.name_);
+        if (lConvertee == null)
+        {
+            throw unresolved(element, convertee, collector.describe());
+        }
+        
+        String lConversion = readValue(element, TAG_CONVERSION);
         
         // The database passed in becomes the parent of the rebuilt conversion.
         DbDataConversion newDbConversion = new DbDataConversion(lConvertee, lCollector, db, lConversion);
@@ -162,6 +174,69 @@
         return asXml();
     }
     
+    private static String readValue(Element parent, String tag)
+    {
+        return XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(parent, tag));
+    }
+    
+    /**
+     * Builds the exception for a record whose table or column cannot be found. The conversion text
+     * is included so that the user can enter it again on another column.
+     */
+    private static IllegalArgumentException unresolved(
+            Element element,
+            StoredReference missing,
+            String searched)
+    {
+        return new IllegalArgumentException(
+                "Cannot read data conversion \"" + readValue(element, TAG_NAME)
+                + "\" with conversion text \"" + readValue(element, TAG_CONVERSION)
+                + "\": " + missing.describe() + " not found in " + searched + ".");
+    }
+    
+    /**
+     * A table or column as the record stores it: an element holding the class name of the object
+     * and the name by which it is found again.
+     */
+    private static final class StoredReference
+    {
+        private final String tag_;
+        private final String className_;
+        private final String name_;
+        
+        private StoredReference(String tag, String className, String name)
+        {
+            tag_ = tag;
+            className_ = className;
+            name_ = name;
+        }
+        
+        static StoredReference of(String tag, INamed referenced, String storedName)
+        {
+            return new StoredReference(tag, ((Identifiable)referenced).getMapName(), storedName);
+        }
+        
+        static StoredReference read(Element record, String tag)
+        {
+            Element element = XmlHelper.getFirstElementByTagName(record, tag);
+            return new StoredReference(
+                    tag, readValue(element, TAG_CLASS_NAME), readValue(element, TAG_NAME));
+        }
+        
+        Element asXml(Document doc)
+        {
+            Element element = XmlHelper.createElementSimple(doc, tag_, "");
+            XmlHelper.addElementSimple(doc, element, TAG_CLASS_NAME, className_);
+            XmlHelper.addElementSimple(doc, element, TAG_NAME, name_);
+            return element;
+        }
+        
+        String describe()
+        {
+            return className_ + " \"" + name_ + "\"";
+        }
+    }
+    
     public static String getClassName()
     {
         return "DbDataConversion";
